Sorted system configuration content can only be picked up in two blocks today, convention and method extension. Anyone who needs the entries of one particular kind, or wants to know which kinds occur in the source at all, has to walk both blocks and work it out again, although the kind number is already at hand while sorting. After a sort it should be possible to ask for the entries of a single kind and for the kinds present, in ascending order. The two existing blocks and their contents must stay exactly as they are.

The sorter reads the kind number of every entry, turns it into `entryKind`, and uses it for one yes-or-no question: is it above 0 and at most 14? The answer sends the object to the convention map or to the method extension map, and after that the number plays no further part in how the results are organised. Only two maps come out, so kinds 3 and 12 end up mixed in one of them, and 0, 15 and 200 in the other.

A consumer interested in one kind therefore has to filter, and must first know which side of the 14 boundary that kind falls on. A list of the kinds present is worse, because it means going through both maps. That repeats work the loop has already done, and it spreads knowledge of the boundary to places that should not need it. The sorter is the right owner of this grouping, since sorting by kind is its whole purpose.

I keep a third static map, `m_kindContentMap`, from kind number to a map of GUID and object. It is created together with the other two at the start of `sortMap`, so a second sort starts empty for all three and no kind from an earlier run survives. The outer map is a `TreeMap`, which gives the ascending order of kinds for free. The inner maps are plain `HashMap`s like the existing ones, because nothing here promises an order among GUIDs.

An alternative is to filter on request, by looping over the two existing maps inside a new getter. That needs no extra state, but it depends on reading the kind back from each object and on nobody having taken entries out of those maps in the meantime. The getters hand the live maps out, so I cannot rule the latter out. Another idea is to replace the two maps with the grouped one and derive both blocks from it, but then the existing getters would have to build new maps. The manager that runs the sort takes both maps straight afterwards, and I want it to receive precisely what it receives now.

Grouping happens right after the kind has been parsed and before the convention check. The position matters a little: a missing kind number still fails where it does today, at the latest in `Integer.parseInt`, which rejects the text "null", and never reaches the `TreeMap`, which would refuse a null key with a different exception. The convention check itself is untouched, so 14 still counts as convention, and 15, zero and negative kinds still do not.

Take an input with three files of kinds 14, 15 and 14. Under the present lines the convention map holds two objects and the method extension map one, and that is all one can ask for. With the new lines those two maps are the same, the kinds present are 14 and 15 in that order, asking for 14 gives two entries and asking for 15 gives one. For an input with kinds 3 and -1, the kinds come back as -1 and then 3, since the order is numeric and takes no notice of the two blocks.

Two cases need a clear answer. Before the first sort the existing getters return null, and the new ones do the same, so the comment on the fields holds for every getter. After a sort, a kind that does not occur gives an empty map rather than null, because "none of this kind" is an ordinary result. An empty input likewise gives an empty set of kinds. The lookup takes a primitive `short`: a call with a plain int then fails to compile, instead of being boxed to `Integer` and silently missing its `Short` key.

The new getters return copies, so a caller who removes something from a group does not damage the index for the next one. The copies are shallow, and the objects inside are the same instances that sit in the two blocks, so a property changed on one of them shows up everywhere. Conversely, removing an entry from the convention map does not take it out of its kind group; the groups reflect the last sort. I state that in the comment, because it is the one surprise a user could run into.

A test should pin down the two blocks for kinds 0, 1, 14 and 15, the ascending order of the kinds, and that each grouped object is the same instance as the one in its block. It should also check the empty result for an absent kind, that a second sort leaves no kinds behind from the first, and that emptying a returned group does not affect a later request. The static state means such tests cannot run in parallel with each other, which is already true of the two existing maps.

@@ -8,6 +8,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class sorts a Map which contains the readed Files on the SYSCONFIGSOURCEDIRPATH
@@ -18,15 +22,18 @@
 {
 
   /**
-   * Both maps are replaced on every sortMap call. The getters return null until sortMap has run
-   * once.
+   * All three maps are replaced on every sortMap call. The getters return null until sortMap has
+   * run once.
    */
   private static Map<IGUID, ASysConfigObject> m_conventionContentMap;
   private static Map<IGUID, ASysConfigObject> m_methExtContentMap;
+  // The same objects once more, grouped by their KindType in ascending order.
+  private static SortedMap<Short, Map<IGUID, ASysConfigObject>> m_kindContentMap;
 
 
   /**
    * Method to sort the Complete Content in Convention and MethodExtension Content
+   * and to group it by its KindType
    * 
    * @param aContentObjectMap
    */
@@ -38,6 +45,7 @@
     
     m_conventionContentMap = new HashMap<IGUID, ASysConfigObject>();
     m_methExtContentMap = new HashMap<IGUID, ASysConfigObject>();
+    m_kindContentMap = new TreeMap<Short, Map<IGUID, ASysConfigObject>>();
 
     for(Iterator<IGUID> keyIter = contentMapKeySet.iterator(); keyIter.hasNext();)
       {
@@ -52,6 +60,7 @@
         // Only kinds 1 to 14 count as convention; for example, 14 is CONVENTION while 15 is
         // METHODEXTENSION. Zero and negative kinds also go to METHODEXTENSION.
         int entryKind = Integer.parseInt(entry.getKey() + "");
+        addToKindContentMap(entry.getKey(), currentKey, sysConfigObject);
         // Depending on the current KindType the content of the Content Map
         // will be separated.
         if(entryKind > 0 && entryKind <= 14)
@@ -76,4 +85,48 @@
   {
     return m_methExtContentMap;
   }
+
+  /**
+   * Returns the KindTypes which occurred in the last sorted content, in ascending order.
+   */
+  public static SortedSet<Short> getContentKinds()
+  {
+    if(m_kindContentMap == null)
+      {
+        return null;
+      }
+    return new TreeSet<Short>(m_kindContentMap.keySet());
+  }
+
+  /**
+   * Returns the content of one KindType as found by the last sortMap call. The Map is a copy and
+   * is empty if the KindType did not occur. Entries removed from the Convention or
+   * MethodExtension Map afterwards are still contained.
+   * 
+   * @param aKind
+   */
+  public static Map<IGUID, ASysConfigObject> getContentMapByKind(short aKind)
+  {
+    if(m_kindContentMap == null)
+      {
+        return null;
+      }
+    Map<IGUID, ASysConfigObject> kindMap = m_kindContentMap.get(Short.valueOf(aKind));
+    if(kindMap == null)
+      {
+        return new HashMap<IGUID, ASysConfigObject>();
+      }
+    return new HashMap<IGUID, ASysConfigObject>(kindMap);
+  }
+
+  private static void addToKindContentMap(Short aKind, IGUID aFileGuid, ASysConfigObject aSysConfigObject)
+  {
+    Map<IGUID, ASysConfigObject> kindMap = m_kindContentMap.get(aKind);
+    if(kindMap == null)
+      {
+        kindMap = new HashMap<IGUID, ASysConfigObject>();
+        m_kindContentMap.put(aKind, kindMap);
+      }
+    kindMap.put(aFileGuid, aSysConfigObject);
+  }
 }
